The payment-history test walks through the charge detail, the payment detail and the whole invoice flow in one method, so a failure in the first hides whether the others still work. It also builds the payment detail, invoice and apply screens from whatever intent was started, without checking that the intent names that screen. A row or button leading to the wrong place can therefore go unnoticed. Each of the three journeys should pass or fail by itself on freshly reset data, and every one of those screen changes should be confirmed. All present checks must stay.

The present test is one method, aRecordOpensItsDetailAndACarsBillsAreInvoiced, and its name already admits that it covers more than one thing. It resets the backend, signs in, opens the history, clicks the first record, clicks the second, and then presses the edit button and goes through the invoice screens. JUnit stops a method at its first failed assertion. If the way of payment on the charge detail is not "微信", nothing after it runs, and the report says nothing about the payment detail or about invoicing.

The second weakness is quieter. For the first record the test compares the started component with ChargeDetailActivity before it builds that screen. For the second record it passes next(history) straight into buildActivity for PaymentDetailActivity. The same happens for OpenInvoiceActivity and for ApplyInvoiceActivity. Robolectric builds the class it is told to build and uses the intent only as the activity's starting intent. It does not object when the intent's component names a different class.

Take a second row that wrongly starts ChargeDetailActivity. Under the present lines, next(history) returns an intent whose component is ChargeDetailActivity, and the test builds PaymentDetailActivity from it all the same. If that intent carries an identifier the payment screen can read, which is quite likely for two detail screens opened from one list, the way of payment fills in, "10.00" and "支付宝" match, and the wrong navigation passes. With the started class compared first, the same intent fails at once, with PaymentDetailActivity's name expected and ChargeDetailActivity's name found.

The edit button shows the same gap. An intent naming some other screen is accepted today and an OpenInvoiceActivity is created from it, so the test says that the invoice form works but not that the button leads to it. Moving on from the invoice to the apply screen has the same hole. Both transitions are part of what the test claims to cover, so both deserve the comparison that the charge detail already gets.

I put that comparison in an overload of next that takes the expected screen class, waits through the existing next, compares the class name and returns the intent. Returning the intent rather than a finished activity matters for the charge detail: the test reads EXTRA_DATA_PAY_ID from the intent and expects "PP2" before the screen is set up. If the overload also built the screen, that check would have to move after setup, and a missing identifier might then surface as a less helpful failure inside the activity. The builds stay at the places where they are used.

The plain next stays as it is, because the car picker still needs it. The intent started by onSelcetCarNumberClick is handed to receiveResult as the request, and the test makes no statement about which class the picker is. I do not know that class for certain, so I add no claim about it. The final check against ApplyInvoiceSuccess is already explicit and reads well as the closing assertion of the invoice journey, so it also stays in its present form.

For the split, I move the common opening into a method that runs before every test: reset, sign in, build the history, and wait for more than two entries. The activity and its list become fields, since the tests and the click helper both need them. JUnit makes a new instance of the class for each test method, so these fields do not carry a screen from one test into another. Leaving the reset at the top of a single test would not do, because the other tests would then depend on execution order.

The wait has to remain in the shared opening even for the invoice test, which clicks no record. Today the edit button is pressed only after the records have arrived, and keeping that order avoids introducing a new situation in which the button is used on a half-loaded screen. The comment above the wait speaks of one test clicking two rows, so its wording has to follow the new arrangement. The opening comment of the source also says that the backend is signed in at the start, which becomes true of each test instead.

The two row clicks share the same arithmetic, and the explanation of header views sits only above the first. Once the clicks live in different methods, I would rather have that explanation in one helper than repeat it. The helper takes the place among the data rows, counted from 0. If the list has one header view, the first record is clicked at position 1 and the second at position 2, exactly as the present expressions give. With no header they are 0 and 1.

I keep the refusal of a search without a car inside the invoice journey instead of giving it a fourth test. The sequence is worth something: the form refuses with "请选择车辆", then accepts a car and goes on to a total of "310.00". Separating the two would stop the test from showing that a refused search leaves the form usable. The radio choice and the check-all click belong to that same sequence for the same reason.

The cost is three resets and sign-ins instead of one, which I consider fair for independent results. One thing still has to be checked when the tests run: signing in repeatedly within one test run probably works, since the reset precedes it each time, but it relies on the shared helpers clearing their state. The old method name disappears, so anyone selecting that single test by name has to use the new names.

What the tests should pin down is then plain. The first record starts the charge detail with "PP2" and shows "月卡续费" and "微信". The second starts the payment detail and shows "10.00" and "支付宝". The edit button starts the invoice form, whose next step starts the apply screen and ends on the success screen. Every existing value is still compared, and three transitions that are now taken on trust gain a comparison.

@@ -1,11 +1,11 @@
 /*
  * Drives the legacy payment-history screen under Robolectric against a backend that is reset and
- * signed in at the start. The first data row of the history list must start the charge detail and
- * the second must start the payment detail, and each detail screen is built from the intent the
- * history screen started. The edit button then leads into the invoice flow, where the test feeds
+ * signed in before each test. The first data row of the history list must start the charge detail
+ * and the second must start the payment detail, and each detail screen is built from the intent the
+ * history screen started. The edit button leads into the invoice flow, where its own test feeds
  * in the car picker's result, picks a radio option and checks every bill before moving on to the
  * apply screen. Each screen change is seen through next, which polls until the source activity has
- * started another one.
+ * started another one and, when given a screen, checks that it is the one started.
  */
 package com.pelreren.client3.parking;
 
@@ -24,6 +24,7 @@
 import com.pelreren.client3.R;
 import com.pelreren.client3.service.SignedInUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,22 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayHistoryActivityTest {
 
-    @Test
-    public void aRecordOpensItsDetailAndACarsBillsAreInvoiced() {
+    private PayHistoryActivity history;
+    private ListView records;
+
+    @Before
+    public void openHistory() {
         // The reset comes before signing in so the records and bills start from the backend's
         // initial data, which the assertions on "PP2" and "310.00" depend on.
         LoginSession.resetBackend();
         SignedInUser.signIn();
-        PayHistoryActivity history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
-        ListView records = history.findViewById(R.id.lv_history);
-        // More than two entries are awaited because the test clicks the first and second data
-        // rows, and the records load asynchronously.
+        history = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+        records = history.findViewById(R.id.lv_history);
+        // More than two entries are awaited because the tests click the first or the second data
+        // row, and the records load asynchronously.
         SignedInUser.await(() -> records.getAdapter() != null && records.getAdapter().getCount() > 2);
-        // Positions given to performItemClick include header views, so the first record sits at
-        // getHeaderViewsCount() rather than 0.
-        records.performItemClick(null, records.getHeaderViewsCount(), 0);
-        Intent detail = next(history);
-        assertEquals(ChargeDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void aMonthlyRecordOpensItsChargeDetail() {
+        clickRecord(0);
+        Intent detail = next(history, ChargeDetailActivity.class);
         assertEquals("PP2", detail.getStringExtra(PayHistoryActivity.EXTRA_DATA_PAY_ID));
         ChargeDetailActivity charge = Robolectric.buildActivity(ChargeDetailActivity.class, detail).setup().get();
         TextView chargeWay = charge.findViewById(R.id.tv_pay_method);
@@ -62,16 +67,24 @@
         SignedInUser.await(() -> chargeWay.length() > 0);
         assertEquals("月卡续费", ((TextView) charge.findViewById(R.id.tv_charge_sum)).getText().toString());
         assertEquals("微信", chargeWay.getText().toString());
-        // the temporary stay opens its payment detail
-        records.performItemClick(null, records.getHeaderViewsCount() + 1, 0);
-        PaymentDetailActivity payment = Robolectric.buildActivity(PaymentDetailActivity.class, next(history)).setup().get();
+    }
+
+    @Test
+    public void aTemporaryStayOpensItsPaymentDetail() {
+        clickRecord(1);
+        Intent detail = next(history, PaymentDetailActivity.class);
+        PaymentDetailActivity payment = Robolectric.buildActivity(PaymentDetailActivity.class, detail).setup().get();
         TextView paymentWay = payment.findViewById(R.id.tv_pay_method);
         SignedInUser.await(() -> paymentWay.length() > 0);
         assertEquals("10.00", ((TextView) payment.findViewById(R.id.tv_money2)).getText().toString());
         assertEquals("支付宝", paymentWay.getText().toString());
+    }
 
+    @Test
+    public void aCarsBillsAreTotalledAndInvoiced() {
         LoginSession.click(history.findViewById(R.id.btn_edit));
-        OpenInvoiceActivity invoice = Robolectric.buildActivity(OpenInvoiceActivity.class, next(history)).setup().get();
+        Intent toInvoice = next(history, OpenInvoiceActivity.class);
+        OpenInvoiceActivity invoice = Robolectric.buildActivity(OpenInvoiceActivity.class, toInvoice).setup().get();
         // Searching before any car is chosen must be refused with the toast asking for a car.
         invoice.onSelectButton(null);
         assertTrue(ShadowToast.showedToast("请选择车辆"));
@@ -90,7 +103,8 @@
         assertEquals("310.00", ((TextView) invoice.findViewById(R.id.tv_money_number)).getText().toString());
 
         invoice.onSelectNext(null);
-        ApplyInvoiceActivity apply = Robolectric.buildActivity(ApplyInvoiceActivity.class, next(invoice)).setup().get();
+        Intent toApply = next(invoice, ApplyInvoiceActivity.class);
+        ApplyInvoiceActivity apply = Robolectric.buildActivity(ApplyInvoiceActivity.class, toApply).setup().get();
         apply.onInvoiceClick(null);
         // Applying goes straight on to the success screen, and only the class of the started
         // intent is checked.
@@ -107,4 +121,23 @@
         SignedInUser.await(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the next started activity and fails unless it is the given screen. buildActivity
+     * accepts any intent for any class, so without this check a click that leads to the wrong
+     * screen could go unnoticed.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        Intent started = next(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a record by its place among the data rows, counted from 0. Positions given to
+     * performItemClick include header views, so their count is added.
+     */
+    private void clickRecord(int index) {
+        records.performItemClick(null, records.getHeaderViewsCount() + index, 0);
+    }
 }
